The housing events screen only ever shows the first page of events. Every load asks for page 1 with 10 events, pulling down repeats that same request, and pulling up does nothing. Any event after the tenth is unreachable. Pulling up at the bottom of the list should load the next page and add those events below the ones already shown. Pulling down should still reload from the start. Once the server has no more events, further pull-ups should say so instead of asking again. Tapping a row must still open the event that row shows.

Right now `getData` takes a page and a count, but every caller passes the `currentPage` field, and nothing ever changes that field from 1. The initial load asks for page "1" with count "10". The pull-down handler sets `isLoadingData` and asks for page 1 again. `onPullUpToRefresh` has an empty body. Whatever the server holds beyond its first ten events never reaches the screen. The field's own comment admits that every load, pull-to-refresh included, asks for the first 10 events again.

The success handler is also written only for replacement. When the parsed `RecycleAdapterItem` has events, it clears `activeList` and puts the new item at index 0. It then either builds the wrapper through `setRecycleAdapter` or hands the list to the wrapped adapter again and calls `notifyDataSetChanged`. A second page handled this way would throw away the first page, not extend it.

The list is built so that `activeList` holds at most one `RecycleAdapterItem`, and the rows are that item's `getEvents()`. The click handler reads `activeList.get(0).getEvents().get(position)`. That tells me how to append without touching the adapter or the click path. A new page's events go onto the end of the existing item's events list, and the position a row is tapped at still indexes straight into it. I do not want a second item in `activeList`, because the click handler and probably the adapter only look at index 0.

`getData` needs to know whether it is refreshing or loading more. The page number alone could tell me (page 1 means refresh), but the pull-up with an empty list and the pull-down both want page 1 with replacement. I would rather state the intent, so I give `getData` a third parameter, `loadMore`. I also rename the page parameter to `page`. As it stands, the parameter named `currentPage` shadows the field, and inside the anonymous handler I need to write the field. With the rename, `currentPage` in the callback means the field and `page` means what was asked for. `pageCount` becomes final so the callback can compare the page size against it. `getData` is private, so nothing outside the class depends on its signature. The only outside use is an `Intent` that starts the activity.

The field moves forward only when a page has actually arrived. The pull-up asks for `currentPage + 1`. If the response is good and has events, the callback appends them and sets `currentPage = page`. If the request fails, or the server answers with a code other than "0", the field stays put and the next pull-up asks for the same page again. The alternative is to bump the counter before sending. That would skip a page after every failure, and nothing in `onFailure` could reliably undo it.

A refresh now asks for page 1 explicitly, not for `currentPage`, since the field can be 2 or more once the user has paged down. On success the refresh branch keeps the existing clear-and-add, so the list again holds one item whose events are page 1, and it resets `currentPage` to the page it received. The initial load in `initData` goes through the same refresh path.

I also need to know when to stop. If the events array comes back as "[]", there is nothing after what is shown, so a new `hasMoreData` field is cleared. For a load-more I show a new message saying there are no more events. For a refresh I keep the existing "没有活动了，敬请期待~~" toast. A page that has events but fewer than `pageCount` of them is also the last one, so on every non-empty page I set `hasMoreData` to whether the page size reached `pageCount`. A successful pull-down recomputes it from page 1, which lets the user page down again after new events appear.

The early `return` on an empty page still skips the `onRefreshComplete` in `onSuccess`. `onFinish` still clears `isLoadingData`, closes the dialog and completes the refresh, and the comment there stays true.

The pull-up handler needs the same single-request rule as the pull-down one. If `isLoadingData` is set, it returns, and the running request's `onFinish` closes the footer. When `hasMoreData` is false, it shows the message and sends nothing. No callback would then close the footer, so I post `onRefreshComplete` to the view. Calling it synchronously inside the refresh listener tends to leave the pull-to-refresh widget stuck, which is why I post it. If `activeList` is still empty, for example because the first load failed, there is no page to continue from. That pull-up loads page 1 as a refresh.

The pull-up has to be reachable at all. The view already gets an `ElvalioRefreshFooterLayout`, but nothing here sets the mode. The layout may or may not enable both directions, so setting `PullToRefreshBase.Mode.BOTH` in `setUpView` makes the behaviour explicit, next to `setScrollingWhileRefreshingEnabled`.

Appending relies on the events list from fastjson being mutable. fastjson probably builds it as an `ArrayList`, since the bean's field is a `List`, but that is worth checking on the bean. The append branch runs only when `loadMore` is true and `activeList` is not empty. `activeList` is only ever filled with an item whose events are non-null and non-empty, so the existing item's list is safe to extend. The adapter update after the append is unchanged: the wrapped adapter gets `activeList` again and the wrapper redraws.

One case deserves a note. If a pull-down comes back with "[]" while older pages are shown, the rows stay as they are, exactly as today. `hasMoreData` becomes false and `currentPage` does not change, so pull-ups are refused until a refresh brings back events. That matches the server saying nothing is there.

Here is an example. The initial load posts page "1", count "10". The server returns 10 events, so the list shows 10 rows, `currentPage` is 1 and `hasMoreData` stays true. A pull-up posts page "2". If 4 events come back, the item's events grow to 14 rows, `currentPage` becomes 2 and `hasMoreData` becomes false because 4 is less than 10. Tapping row 12 passes the twelfth... more precisely, the event at index 12 of the combined list to `ActiveWebActivity`. Another pull-up shows the no-more message and posts nothing. Under the present code the pull-up requests nothing, and the same pull-down only ever re-posts page "1", so rows 11 to 14 never exist.

The comments that describe single-page replacement also need updating. These are the file header, the class note about `activeList`, the `currentPage` field note and the javadoc of `getData`. A test should pin down several things. Page 2 is appended, not replaced. A failed page 2 leaves `currentPage` at 1 and retries page 2. A short page stops further requests. A pull-down after paging posts page "1" and replaces the rows.

@@ -2,9 +2,10 @@
  * Shows the list of housing events for the current city and opens the chosen one in
  * ActiveWebActivity. onCreate runs setUpView, then initData, then Onclicks: the views and adapter
  * must exist before the first request is sent and before listeners are attached. getData posts
- * page and count to the events endpoint and puts the answer into activeList. The list holds at
+ * page and count to the events endpoint; a refresh puts the answer for page 1 into activeList, a
+ * load-more appends the events of the next page to the rows already shown. The list holds at
  * most one RecycleAdapterItem, whose events are the rows. isLoadingData is shared between the
- * pull-down handler and the request callbacks, so only one refresh runs at a time.
+ * pull handlers and the request callbacks, so only one request runs at a time.
  */
 package com.peldeza.zhaofang.houseactive.ui;
 
@@ -48,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * activeList is handed to the adapter by reference, and later responses replace what it holds, so
- * the adapter and the click handler always read the latest result.
+ * activeList is handed to the adapter by reference, and later responses replace or extend what it
+ * holds, so the adapter and the click handler always read the latest result.
  */
 public class ActiveActivity extends BaseActivity {
     private LinearLayout active_ll_back;
@@ -59,12 +60,18 @@
     private RecyclerView mRecyclerView;
     private WrapAdapter<RecycleAdapter> mWrapAdapter;
     /**
-     * currentPage stays 1 in the shown code, so every load, including pull-to-refresh, asks for
-     * the first 10 events again.
+     * currentPage is the last page that has been loaded into the list. A pull-down starts again at
+     * page 1; a pull-up asks for currentPage + 1 and only moves currentPage forward once that page
+     * has arrived, so a failed load-more retries the same page.
      */
     private int currentPage = 1;
     private int pageCount = 10;
     private boolean isLoadingData = false;
+    /**
+     * Cleared when a page comes back empty or with fewer than pageCount events, so further pull-ups
+     * do not ask for pages that cannot exist. A successful pull-down works it out again from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,37 @@
               }else {
                   isLoadingData = true;
                   //设置下拉刷新的时候，显示在第一页，和刷新的页数
-                  getData(currentPage,pageCount);
+                  getData(1,pageCount,false);
               }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+              // Same rule as the pull-down: the running request's onFinish closes the footer.
+              if (isLoadingData){
+                  return;
+              }
+              // Nothing has been loaded yet, so there is no page to continue from.
+              if (activeList.isEmpty()){
+                  isLoadingData = true;
+                  getData(1,pageCount,false);
+                  return;
+              }
+              // The last page has been reached: no request is sent, so no onFinish would close
+              // the footer; it is closed here once the pull has settled.
+              if (!hasMoreData){
+                  Toast.makeText(ActiveActivity.this, "没有更多活动了~~", Toast.LENGTH_SHORT).show();
+                  mPtrRecyclerView.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          mPtrRecyclerView.onRefreshComplete();
+                      }
+                  });
+                  return;
+              }
+              isLoadingData = true;
+              //上拉加载下一页
+              getData(currentPage + 1,pageCount,true);
             }
         });
     }
@@ -135,6 +167,8 @@
         mRecyclerView.setLayoutManager(wrapLinearLayoutManager);
         // Stops the user from scrolling the list while a refresh is running.
         mPtrRecyclerView.setScrollingWhileRefreshingEnabled(false);
+        // Pull-down reloads page 1, pull-up asks for the next page.
+        mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -151,20 +185,21 @@
     }
 
     private void initData() {
-       getData(currentPage,pageCount);
+       getData(1,pageCount,false);
 
     }
 
     /**
-     * @param currentPage 请求的页码
+     * @param page 请求的页码
      * @param pageCount 每页的条数
+     * @param loadMore true 时把这一页的活动追加到已有列表后面，false 时用这一页替换列表
      */
-    private void getData(final int currentPage, int pageCount) {
+    private void getData(final int page, final int pageCount, final boolean loadMore) {
         // Values are sent as strings, so the first load posts count "10" and page "1", plus the
         // city id looked up from the current city name.
         RequestParams requestParams = new RequestParams();
         requestParams.put("count", pageCount + "");
-        requestParams.put("page", currentPage + "");
+        requestParams.put("page", page + "");
         requestParams.put("city_id", CityUtil.getCityIdByName(ActiveActivity.this, Constant.CURRENT_CITY_NAME));
         HttpUtil.post("Homes/events.html", requestParams, new JsonHttpResponseHandler() {
             @Override
@@ -191,16 +226,32 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray eventsList = jsonObject.getJSONArray("events");
                         if (eventsList.toString().equals("[]")) {
-                            Toast.makeText(ActiveActivity.this, "没有活动了，敬请期待~~", Toast.LENGTH_SHORT).show();
+                            // An empty page means there is nothing after what is already shown.
+                            hasMoreData = false;
+                            if (loadMore) {
+                                Toast.makeText(ActiveActivity.this, "没有更多活动了~~", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ActiveActivity.this, "没有活动了，敬请期待~~", Toast.LENGTH_SHORT).show();
+                            }
                             // Returning here skips the onRefreshComplete below, but onFinish still
                             // ends the refresh and closes the dialog.
                             return;
                         } else {
                             if (eventslist.getEvents() != null && eventslist.getEvents().size() > 0) {
-                                // The old item is cleared before the new one is added, so the list
-                                // never holds more than one item.
-                                activeList.clear();
-                                activeList.add(0, eventslist);
+                                // A page shorter than pageCount is the last one.
+                                hasMoreData = eventslist.getEvents().size() >= pageCount;
+                                if (loadMore && !activeList.isEmpty()) {
+                                    // The next page is appended to the rows of the single item, so
+                                    // row positions keep indexing into activeList.get(0).getEvents().
+                                    activeList.get(0).getEvents().addAll(eventslist.getEvents());
+                                } else {
+                                    // A refresh clears the old item before the new one is added, so
+                                    // the list never holds more than one item.
+                                    activeList.clear();
+                                    activeList.add(0, eventslist);
+                                }
+                                // currentPage only moves once the requested page has arrived.
+                                currentPage = page;
                                 // The wrapper is built on the first good response only; after that
                                 // the wrapped adapter gets the list again and the wrapper is told
                                 // to redraw.
